The medal page does not reliably show what the last good answer said. If an answer contains an entry that cannot be read, the medals already held are half replaced. An empty medal list leaves the old medals on screen. The "none owned" placeholder and the heading for medals not yet owned never switch back. When the page's view is rebuilt the grids come up blank, and after the activity is recreated the medals are gone until the network answers. The page should always match the last complete answer and keep showing it through both kinds of rebuild.

The page holds its medals in three lists: `allMedals` in response order, and `ownedMedals` and `unownedMedals`, which the two adapters share by reference. Everything on screen should follow from those lists. Today it does so only on the happy path, where one good answer arrives for one view. Each fault in the request comes from leaving that path.

The worst case is a broken entry. The present code clears all three lists and then reads the array entry by entry, adding each medal to the live lists as it goes. `list.getJSONObject(i)` throws when an element is not an object. At that point the old medals are gone, only part of the new ones is in, and the `notifyDataSetChanged` calls after the loop are skipped.

Suppose two owned and four unowned medals are held, and the data array is `[{"id":7,"name":"A","bl":1}, 5]`. Under the present lines `ownedMedals` ends with one medal and `unownedMedals` with none, while the grids still believe in two and four rows. `MedalAdapter` reads its rows with `this.medals.get(i)`, so binding row 1 of the owned grid again asks a one-element list for index 1 and throws. With the new lines the array is read into a local list, the exception leaves before `storeMedals` is reached, and both lists stay at two and four.

I could instead skip the bad entry and keep the rest. I decide against it: the existing code already treats a bad entry as a failure of the whole response, and quietly dropping a medal would make the page look complete when it is not. All or nothing keeps that policy and removes only the damage it does to the lists.

The second fault is the visibility of the two labels. `ownNone` is only ever set to `GONE`, and `withoutTitle` only ever to `VISIBLE`. If one answer has two owned medals and the next has none owned and five unowned, the placeholder stays hidden above an empty grid. I want both derived from the lists each time, in `updateSections`: `ownNone` is visible exactly when `ownedMedals` is empty, and `withoutTitle` exactly when `unownedMedals` is not.

Before any answer has arrived, empty lists mean nothing is known, not that nothing is owned. Deriving visibility then would assert something nobody has said, so I keep a `medalsLoaded` flag and let `updateSections` return early while it is false. The labels then keep whatever the layout gives them, which is probably the placeholder shown and the heading hidden.

An empty array and a missing one share a branch today: a message, then a return that leaves the old medals in place. They are different answers. A code 200 with an empty array says there are no medals, so the page should become empty, while a response without an array says nothing about them. I narrow the early return to `list == null` and let the empty array go through the normal path. It still shows the same message, 没有勋章信息!, so the only thing a user notices is that stale medals go away.

The blank grids after a view rebuild come from `setupAdapters`. It does its work only while the adapter fields are null, and its own comment says each adapter is created once per fragment instance. If the fragment survives and only its view is destroyed, the second `onCreateView` binds new views but finds the adapters set, so the new grids never get one. `onCreateView` also replaces `allMedals` with an empty list at that moment, which puts it out of step with the other two.

The choice is between attaching the old adapters to the new grids and letting the adapters die with their view. Reusing them would leave the discarded grid registered as an observer of an adapter that lives on, unless it is detached first. Clearing both fields in `onDestroyView` is smaller and safer: the existing null checks then build fresh adapters for the fresh view. The lists, not the adapters, are what must survive, so I create the lists with the fields, make them final, and drop the lazy creation.

Recreation of the activity is different, because the fragment instance itself is new. Here the medals have to travel through saved state. `onSaveInstanceState` writes `allMedals` as a list of small bundles, and `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated without its view, and it should still hold its medals if state is saved again. Since `allMedals` keeps response order and each item carries `owned`, the two grid lists can be rebuilt from it in the same order.

Making `MedalItem` parcelable is the other option, but it needs a creator and a read order that has to match the write order exactly. Named bundle keys are plainer, and a null `imageUrl` comes back as null, which matters because null there is probably meaningful to whatever draws the icon. `SportsMedalActivity` also creates `MedalItem` with its no-argument constructor and the adapter takes lists of it, so the fields and that constructor stay and I only add methods to the class.

Both the parser and the restore path need to split medals by ownership, so that belongs in one method, `storeMedals`, which touches no views and is therefore safe to call from `onCreate`. `updateSections` is the counterpart that touches only views and adapters. `onCreateView` calls it straight after `setupAdapters`, so restored medals show with the right labels before any request finishes. Notifying an adapter that has just been attached is harmless.

Saved state has a size limit, but a medal is three strings, four numbers and a flag, so even a few hundred stay modest. An empty answer is saved as an empty list rather than left out, so the page comes back knowing there are no medals. If nothing has been loaded, nothing is written, and the new instance starts as it does today. Image addresses probably depend on the icon size requested, so restored ones may be for the earlier size until the next answer replaces them. I accept that.

Tests should pin down the transitions. A good answer followed by one with an unreadable entry leaves both lists and labels untouched. An answer with owned medals followed by one with none brings the placeholder back. An empty array empties both grids and still shows the message, while a missing array changes nothing. Destroying and recreating the view on one instance shows the same medals in both grids. A round trip through `onSaveInstanceState` and `onCreate` gives back the same medals in the same order, including one whose `imageUrl` is null.

@@ -3,8 +3,10 @@
  * medals and one for medals not yet owned. onCreateView binds the views, picks a square icon size
  * from dimension resources and builds both adapters over their lists. onStart registers with the
  * shared ApiClient and queries medals with that icon size. onResponse passes the body to
- * parseMedals, which refills both lists in place and notifies the adapters. onStop unregisters, so
- * only responses arriving between onStart and onStop are handled.
+ * parseMedals, which reads the whole answer first, then refills both lists in place and brings the
+ * sections up to date. onStop unregisters, so only responses arriving between onStart and onStop
+ * are handled. The medals outlive the view, and onSaveInstanceState and onCreate carry them over to
+ * a new fragment instance.
  */
 package com.lorrera.sportsapp.fragments;
 
@@ -54,6 +56,38 @@
         public int      maxScore;
         public int      minScore;
         public boolean  owned;
+
+        /**
+         * Packs every field for the saved instance state; fromBundle is the reverse.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("medalId", medalId);
+            state.putString("medalName", medalName);
+            state.putString("imageUrl", imageUrl);
+            state.putString("grayImageUrl", grayImageUrl);
+            state.putInt("itemId", itemId);
+            state.putInt("maxScore", maxScore);
+            state.putInt("minScore", minScore);
+            state.putBoolean("owned", owned);
+            return state;
+        }
+
+        /**
+         * Rebuilds a medal from toBundle; an image that was null comes back as null.
+         */
+        static MedalItem fromBundle(Bundle state) {
+            MedalItem medal = new MedalItem();
+            medal.medalId = state.getInt("medalId");
+            medal.medalName = state.getString("medalName");
+            medal.imageUrl = state.getString("imageUrl");
+            medal.grayImageUrl = state.getString("grayImageUrl");
+            medal.itemId = state.getInt("itemId");
+            medal.maxScore = state.getInt("maxScore");
+            medal.minScore = state.getInt("minScore");
+            medal.owned = state.getBoolean("owned");
+            return medal;
+        }
     }
     
     @BindView(R.id.ownNone)         TextView        ownNone;
@@ -62,17 +96,25 @@
     @BindView(R.id.withoutList)     RecyclerView    withoutList;
     
     /**
-     * The owned and unowned lists are passed by reference to these adapters, so parseMedals
-     * changes them in place and then notifies the adapters.
+     * The owned and unowned lists are passed by reference to these adapters, so storeMedals
+     * changes them in place and updateSections then notifies the adapters. The adapters live as
+     * long as the view, the lists as long as the fragment.
      */
     private MedalAdapter     ownAdapter;
     private MedalAdapter     unownedAdapter;
-    private List<MedalItem>  ownedMedals;
-    private List<MedalItem>  unownedMedals;
-    /**
-     * Holds every parsed medal in response order, regardless of ownership.
-     */
-    private List<MedalItem>  allMedals;
+    private final List<MedalItem>  ownedMedals = new ArrayList<MedalItem>();
+    private final List<MedalItem>  unownedMedals = new ArrayList<MedalItem>();
+    /**
+     * Holds every parsed medal in response order, regardless of ownership; this is the list that
+     * goes into the saved instance state.
+     */
+    private final List<MedalItem>  allMedals = new ArrayList<MedalItem>();
+    private static final String    STATE_MEDALS = "sportsMedals";
+    /**
+     * True once an answer has been stored or restored. Until then empty lists mean "not known",
+     * not "no medals".
+     */
+    private boolean          medalsLoaded;
     private ApiClient        dataManager;
     /**
      * Square icon edge in pixels sent with the medal query; onCreateView sets it to 140, 186 or
@@ -81,13 +123,27 @@
     private int              iconWidth;
     private int              iconHeight;
     private String           logTag = "SportsMedalFragment";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        // The key is absent when the earlier instance had no answer yet.
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_MEDALS);
+        if(states == null)
+            return;
+        List<MedalItem> medals = new ArrayList<MedalItem>();
+        for(Bundle state : states)
+            medals.add(MedalItem.fromBundle(state));
+        storeMedals(medals);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View controlView = inflater.inflate(R.layout.fragment_sports_medal, container, false);
         ButterKnife.bind(this, controlView);
         dataManager = ApiClient.getInstance(getActivity());
-        allMedals = new ArrayList<MedalItem>();
         iconWidth   = getResources().getDimensionPixelSize(R.dimen.dimen_size_92half_dp);
         // The height read here is replaced below, since each branch sets both sides to the same
         // value.
@@ -103,6 +159,8 @@
             iconWidth = iconHeight = 279;
         }
         setupAdapters();
+        // Medals kept from an earlier view or instance show at once, before any new answer.
+        updateSections();
         return controlView;
     }
     
@@ -129,15 +187,58 @@
     
     @Override
     public void onDestroyView() {
+        // The adapters go with their grids, so the next view gets new ones over the same lists.
+        ownAdapter = null;
+        unownedAdapter = null;
 	    super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!medalsLoaded)
+            return;
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for(MedalItem medal : allMedals)
+            states.add(medal.toBundle());
+        outState.putParcelableArrayList(STATE_MEDALS, states);
+    }
+    
+    /**
+     * Replaces the medals held with the given ones and splits them by ownership. Touches no view,
+     * so it may run before onCreateView.
+     */
+    private void storeMedals(List<MedalItem> medals) {
+        allMedals.clear();
+        ownedMedals.clear();
+        unownedMedals.clear();
+        for(MedalItem medal : medals) {
+            allMedals.add(medal);
+            if(medal.owned)
+                ownedMedals.add(medal);
+            else
+                unownedMedals.add(medal);
+        }
+        medalsLoaded = true;
+    }
+    
+    /**
+     * Brings the placeholder, the unowned title and both grids in line with the lists. Before the
+     * first answer the visibility given by the layout is left alone.
+     */
+    private void updateSections() {
+        if(!medalsLoaded)
+            return;
+        ownNone.setVisibility(ownedMedals.isEmpty() ? View.VISIBLE : View.GONE);
+        withoutTitle.setVisibility(unownedMedals.isEmpty() ? View.GONE : View.VISIBLE);
+        ownAdapter.notifyDataSetChanged();
+        unownedAdapter.notifyDataSetChanged();
+    }
+    
     private void setupAdapters() {
-        // Each adapter and its list are created once per fragment instance; they are attached to
-        // the grids only if those views were bound.
+        // Each adapter is created once per view, since onDestroyView clears the fields; they are
+        // attached to the grids only if those views were bound.
         if(ownAdapter == null) {
-            if(ownedMedals == null)
-                ownedMedals = new ArrayList<MedalItem>();
             ownAdapter = new MedalAdapter(getContext(), ownedMedals, true);
             
             // Three columns, scrolling vertically.
@@ -150,8 +251,6 @@
         }
         
         if(unownedAdapter == null) {
-            if(unownedMedals == null)
-                unownedMedals = new ArrayList<MedalItem>();
             unownedAdapter = new MedalAdapter(getContext(), unownedMedals, false);
             
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -181,17 +280,16 @@
             int code = jsonObjectData.optInt("code");
             if(code == 200) {
                 JSONArray list = jsonObjectData.optJSONArray("data");
-                // An empty or missing data array leaves the previous medals on screen, because the
-                // lists are cleared only after this check.
-                if(list == null || list.length() < 1) {
+                // A missing data array says nothing about the medals, so the previous ones stay on
+                // screen. An empty array is an answer and empties both grids below.
+                if(list == null) {
                     ToastUtil.showToast(getActivity(), "没有勋章信息!");
                     return; 
                 }
                 
-                // The lists are cleared first, so each response replaces the medals already held.
-                allMedals.clear();
-                ownedMedals.clear();
-                unownedMedals.clear();
+                // The whole array is read before the medals held are touched, so an entry that
+                // cannot be read leaves them as they were.
+                List<MedalItem> medals = new ArrayList<MedalItem>();
                 for(int i = 0; i < list.length(); i++) {
                     JSONObject o = list.getJSONObject(i);
                     MedalItem medal = new MedalItem();
@@ -208,23 +306,13 @@
                     // A medal counts as owned only when bl is a positive number; a missing bl
                     // reads as 0.
                     medal.owned = o.optInt("bl") > 0;
-                    allMedals.add(medal);
-                    if(medal.owned)
-                        ownedMedals.add(medal);
-                    else
-                        unownedMedals.add(medal);
+                    medals.add(medal);
                 }
                 
-                // The placeholder text is hidden once any owned medal arrives, and the unowned
-                // title is shown once any unowned medal arrives; neither is changed back here.
-                if(ownedMedals.size() > 0) {
-                    ownNone.setVisibility(View.GONE);
-                }
-                ownAdapter.notifyDataSetChanged();
-                if(unownedMedals.size() > 0) {
-                    withoutTitle.setVisibility(View.VISIBLE);
-                }
-                unownedAdapter.notifyDataSetChanged();
+                storeMedals(medals);
+                updateSections();
+                if(medals.isEmpty())
+                    ToastUtil.showToast(getActivity(), "没有勋章信息!");
             } else {
                 ToastUtil.showToast(getActivity(), jsonObjectData.optString("msg"));
             }
